The console's four check commands (status, running, connection and server) only say whether the check succeeded or failed. An administrator cannot tell a server that answers at once from one that barely answers after many seconds, or a quick refusal from a long wait. Each check should also report how long it took, in the same reply and after the existing text, for success and failure alike. Show milliseconds below one second, seconds with one decimal from there on, and mark anything under a millisecond as such. The existing wording and the way outcomes are decided must stay as they are.

The four check methods share one shape. Each takes the connection from its event, builds a worker, calls run() on it, picks one of two resource keys from isSuccess(), sends the matching text and marks the event as handled. The reply therefore carries a single bit of information. Whatever the worker went through to get there is lost when the method returns.

For a check command that is a real gap. Someone who types a server check usually suspects that something is wrong, and slowness is as common a symptom as a plain refusal. Under the present lines a server check that succeeds in 40 ms and one that succeeds in 12,340 ms produce exactly the same text. A failure that comes back immediately also looks the same as one that probably sat in a timeout, although those two point to different causes.

The measurement is easy to place, because isSuccess() is read directly after run() returns. The result must be settled by then, so run() is evidently synchronous and the time spent inside it is the duration of the check. I take one reading just before run() and compute the difference just after it. Constructing the worker stays outside the interval, and so does looking up the localized text, so the figure covers the check and not the console's own work around it.

For the clock I use System.nanoTime() and not System.currentTimeMillis(). The wall clock can be adjusted while a check is waiting, which would give a wrong or even negative duration. nanoTime() is meant for exactly this kind of difference. I do not need its resolution beyond telling a check of less than a millisecond from a longer one.

The four sending blocks are identical apart from the key, so adding the same suffix to each would mean four copies of the same string building. I put the sending into one private method, sendCheckResult, which takes the connection, the chosen key and the elapsed nanoseconds. Each check method keeps its own worker and its own choice of key, and still calls setHandled() itself after the reply has gone out. I considered moving run() and isSuccess() into the shared method too, but the four workers are of different classes and I would have to assume a common supertype, so that part stays where it is.

The duration goes into the same message as the outcome and not into a second one. One command then still gives one reply, and the figure cannot drift away from the result it belongs to. The localized text comes first and unchanged, followed by a space and the time in parentheses. Anything that looks at the beginning of the reply keeps working, while something that compares the whole line will notice the difference, which is what is being asked for. If one of these texts happens to end with a line break, the time would land on the next line; that still has to be checked in the resources.

I do not introduce a new resource key for the suffix. A key would need an entry in every language the console supports, and there is no word to translate here: ms and s are unit symbols that read the same everywhere. The decimal point is fixed as well, which keeps the format simple and predictable. A short comment by the formatting method records this, so that nobody takes the literals for a forgotten translation.

The formatting has three ranges. Below one millisecond it gives "< 1 ms", because a bare zero looks like a check that never ran. From 1 to 999 milliseconds it gives the whole number, so the 40 ms check now ends in "(40 ms)". From 1000 milliseconds on it gives seconds with one decimal: 12,340 ms becomes 123 tenths and then "(12.3 s)". Digits are cut and not rounded, so 1999 ms reads "1.9 s" and 999 ms never jumps into the seconds range. A long wait simply stays in seconds, for example "75.0 s", which is still easy to read.

Failure needs no separate handling. A check that ends with isSuccess() returning false takes the same path and gets its time as well, and that is perhaps the more useful case. If run() throws, the exception leaves the method just as it does today: no reply is sent from there, no duration is reported and the event is not marked as handled by that method.

A test should pin the formatting at its edges: 999,999 ns gives "< 1 ms", 1,000,000 ns gives "1 ms", 999 ms stays in milliseconds, 1000 ms gives "1.0 s" and 1999 ms gives "1.9 s". Beyond that, each of the four commands should be exercised once for success and once for failure, checking that the reply starts with the same localized text as before, ends with a time in parentheses, and arrives as one message.

@@ -239,44 +239,44 @@
     public void checkStatus(CheckStatusEvent event) {
         Connection2 connection = event.getConnection();
         ContextEventHandler worker = new ContextEventHandler(context);
+        long started = System.nanoTime();
         worker.run();
+        long elapsed = System.nanoTime() - started;
         String stringKey = worker.isSuccess() ? strings[19] : strings[20];
-        new MessageEvent(connection,
-                new StringResource(context, stringKey).toString()
-        ).send();
+        sendCheckResult(connection, stringKey, elapsed);
         event.setHandled();
     }
 
     public void checkRunning(CheckRunningEvent event) {
         Connection2 connection = event.getConnection();
         DefaultSettingsWorker worker = new DefaultSettingsWorker(context);
+        long started = System.nanoTime();
         worker.run();
+        long elapsed = System.nanoTime() - started;
         String stringKey = worker.isSuccess() ? strings[15] : strings[16];
-        new MessageEvent(connection,
-                new StringResource(context, stringKey).toString()
-        ).send();
+        sendCheckResult(connection, stringKey, elapsed);
         event.setHandled();
     }
 
     public void checkConnection(CheckConnectionEvent event) {
         Connection2 connection = event.getConnection();
         ConnectionWorker connectionWorker = new ConnectionWorker(context, event.getValue());
+        long started = System.nanoTime();
         connectionWorker.run();
+        long elapsed = System.nanoTime() - started;
         String stringKey = connectionWorker.isSuccess() ? strings[8] : strings[9];
-        new MessageEvent(connection,
-                new StringResource(context, stringKey).toString()
-        ).send();
+        sendCheckResult(connection, stringKey, elapsed);
         event.setHandled();
     }
 
     public void checkServer(CheckServerEvent event) {
         Connection2 connection = event.getConnection();
         ServerWorker serverWorker = new ServerWorker(context, event.getValue());
+        long started = System.nanoTime();
         serverWorker.run();
+        long elapsed = System.nanoTime() - started;
         String stringKey = serverWorker.isSuccess() ? strings[6] : strings[5];
-        new MessageEvent(connection,
-                new StringResource(context, stringKey).toString()
-        ).send();
+        sendCheckResult(connection, stringKey, elapsed);
         event.setHandled();
     }
 
@@ -299,6 +299,31 @@
 
     private void initAttributes(Connection2 connection) {
         connection.setAttribute(attributeKey, new ConsoleRouter());
+    }
+
+    // Sends the outcome of a check in one message: the localized text first,
+    // then the time the check took, given in nanoseconds.
+    private void sendCheckResult(Connection2 connection, String stringKey, long elapsed) {
+        String outcome = new StringResource(context, stringKey).toString();
+        new MessageEvent(connection,
+                outcome + " (" + formatElapsed(elapsed) + ")"
+        ).send();
+    }
+
+    // Formats a duration for the console. Digits are cut, not rounded, so a
+    // check is never shown as slower than it was. The unit symbols are the
+    // same in every language and need no string resource.
+    private static String formatElapsed(long nanos) {
+        long millis = nanos / 1000000L;
+        if (millis < 1) {
+            return "< 1 ms";
+        }
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+
+        long tenths = millis / 100;
+        return (tenths / 10) + "." + (tenths % 10) + " s";
     }
 
     private void registerCommands(Connection2 connection) {
